Once a topic search has been run on the select-topic screen, the history and hot-topic suggestions are hidden and there is no way to get them back short of leaving the screen and opening it again. Clearing the search box leaves the old results on screen. When the user empties the search box, or leaves only spaces in it, the search results should go away and the suggestion groups should come back, fully expanded, so a history entry or hot topic can still be picked after a search that did not help.

Right now searchStartTv is the only place that switches between the two views. It hides prefixbrandslistNselv (the expandable list of history and hot topics) and makes pullTorefreshrecyclerView visible before calling searchTopicList. Nothing ever reverses that. After one search the suggestion groups stay hidden for the rest of the activity's life. If the user deletes the text, the stale results stay on screen. Pressing the search button on an empty box does nothing, because of the StringUtils.isEmpty early return.

The natural trigger for going back is the text box itself. A user who clears what they typed is signalling that they no longer want that search. So I want to watch searchEt and restore the suggestions whenever its content becomes empty. I considered another route: letting searchStartTv restore the list when it is pressed with empty input, instead of returning early. That still makes the user press a button to undo something they already undid by deleting text. It also changes the meaning of a button labelled for starting a search. A text watcher covers both the case of deleting text and the case of selecting all and typing a space.

For the emptiness test I reuse exactly what searchStartTv uses: the text trimmed, then StringUtils.isEmpty. That keeps the two paths consistent. Any input the search button would refuse to search for is also input that shows the suggestions. A box holding "   " is treated as cleared, which matches how the button would ignore it.

The restoring step hides pullTorefreshrecyclerView, shows prefixbrandslistNselv, and calls showExpandableView. The groups are probably still expanded, since the group click listener blocks collapsing. But the hot-topic response may have arrived while the list was hidden. notifyExpandableAdapter already expands after each update, so the extra call is cheap and guarantees every group is open when the list reappears. I put this in its own small method rather than inline in the watcher, so the watcher stays readable. Setting the visibilities again when the list is already showing, for example while the user is typing from a fresh start and then deletes back to nothing, is a harmless no-op.

Example one: the user types "cats" and presses search. Both today and after the change, the suggestions are hidden and the results are shown. Then the user deletes all four characters. Today the results for "cats" remain visible and the suggestions stay gone. With the watcher, afterTextChanged sees "" and the history and hot-topic groups are back on screen. Example two: deleting only the last character, leaving "cat", is not empty after trimming. Nothing changes in either version and the results for "cats" stay until the user searches again. That is the intended behaviour, since partially edited text is not a request to abandon the search.

There is one interaction to think about. A search response may still be in flight when the user clears the box. Its callbacks in searchTopicList only update topicListRecyclerAdapter, searchList and isCreatTopic; they never touch visibility. So a late response fills a hidden list and does not pull the results back in front of the suggestions. The next press of the search button calls searchTopicList again, which installs a fresh adapter and resets isCreatTopic. The create-row logic is therefore unaffected, and no row click can reach a stale create row while the recycler is gone.

Besides the new method and its wiring into onCreate after initRecycler, the file needs the Editable and TextWatcher imports. Two comments also become inaccurate or incomplete. The class header says a search hides the suggestion list but says nothing about getting it back, so it should mention that emptying the box restores it. The comment on the empty-input early return in searchStartTv should explain why the suggestions are visible by then.

A test should type a query, trigger the search, and then set the box to "" and to "  ". Both times it should assert that prefixbrandslistNselv is VISIBLE, that pullTorefreshrecyclerView is GONE, and that every group is expanded. It should also check that deleting a single character from a longer query leaves the results visible.

@@ -3,7 +3,8 @@
  * an expandable list with groups of suggestions: the saved search history, if any, and then the
  * hot topics fetched from the server, which are appended when the response arrives. A search hides
  * that list and shows paged server results instead, with a single create row when the first page
- * is empty. Picking any entry moves its text to the front of historyList and finishes, and
+ * is empty. Emptying the search box hides the results again and brings the suggestion list back.
+ * Picking any entry moves its text to the front of historyList and finishes, and
  * onDestroy writes historyList back to shared preferences.
  */
 package com.brimelin.main.release;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -111,6 +114,7 @@
         }
         initExpandableListView();
         initRecycler();
+        initSearchEditText();
         setUsePage(true);
         setSwipeEnable(false);
         setIsTopicSearch(true);
@@ -183,13 +187,40 @@
             prefixbrandslistNselv.expandGroup(i);
     }
 
+    private void initSearchEditText() {
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Uses the same trimmed emptiness test as searchStartTv, so a box holding only
+                // spaces also counts as cleared.
+                if (StringUtils.isEmpty(s.toString().trim())) {
+                    showSuggestionList();
+                }
+            }
+        });
+    }
+
+    private void showSuggestionList() {
+        pullTorefreshrecyclerView.setVisibility(View.GONE);
+        prefixbrandslistNselv.setVisibility(View.VISIBLE);
+        showExpandableView();
+    }
+
     @OnClick(R.id.search_start_tv)
     public void searchStartTv() {
         KeyBoardUtils.hideKeyBoard(getActivity());
 
         String text = searchEt.getText().toString().trim();
-        // Input that StringUtils.isEmpty rejects after trimming does nothing and leaves the
-        // suggestions visible.
+        // Input that StringUtils.isEmpty rejects after trimming does nothing; the suggestions are
+        // already visible then, because emptying the box brings them back.
         if(StringUtils.isEmpty(text))return;
         creatTopic = text;
         prefixbrandslistNselv.setVisibility(View.GONE);
